All seven course requests on the local side repeat the same anonymous callback that only completes the stream with no item. The shape is written out seven times, with a generic parameter that has to match each method's response type. Any future change to what the local side emits would have to be made in every copy, and the copies could drift apart unnoticed. I want that empty-completion behaviour defined once and shared by every request. What subscribers and the repository receive must stay exactly as it is today.

Every public request method here follows one pattern. It takes its params argument, ignores it, and returns Observable.create wrapping a new ObservableOnSubscribe typed to that method's response class. The subscribe callback calls e.onComplete() and does nothing else. Seven methods repeat this: getCourseList, getCourseDetail, getCommentList, addComment, addCollection, cancelCollection and isCollection. The copies differ only in the type argument and in the comment inside the callback.

That repetition is the weakness. This class is the local half of a repository pair. The repository concatenates each local stream with the matching remote one. What the local side emits, and when, is therefore the one thing this class is responsible for. Right now that decision is spread across seven anonymous classes. A change such as emitting a locally held value first, or failing instead of completing, would mean touching every copy. The type argument repeated inside each callback is also easy to get wrong when a new request is added by copying a neighbour.

I want one private generic method that builds the stream, with every public method delegating to it. I will make it static, since it touches no state, and give it a type parameter T. Its body is the same Observable.create call with a new ObservableOnSubscribe of T, whose subscribe method calls e.onComplete() on its ObservableEmitter of T. Each public method then becomes a single return of that helper's result. The compiler infers T from the declared return type, so getCourseList still returns Observable of CourseListResponse and isCollection still returns Observable of IsCollectionResponse.

RxJava already offers Observable.empty(), which also completes without an item. It is tempting to call that directly and drop the helper. I am not doing that. Observable.empty() hands back one shared instance rather than a new Observable per call. The javadoc on getCourseList and the one on addComment both promise a new Observable per call, and the class comment describes a callback that runs on subscription. Keeping Observable.create inside the helper keeps all three statements true word for word. It also leaves one obvious place where a future local implementation can put real emission logic before onComplete. With Observable.empty() there would be no such callback to extend.

The comments need care, because several describe behaviour that callers depend on. The comment about every subscription rerunning the callback, so two subscribers each get their own completion, belongs in the helper. The callback now lives there. The same goes for the comment that items must be emitted before onComplete because the emitter discards later onNext calls, since that is about the emitter. The remaining comments are about what a particular caller should expect. I keep them in their methods, above the single return line. These cover firstOrError raising NoSuchElementException for getCourseDetail, concat proceeding at once for addCollection, defaultIfEmpty being the only way to get a CancelCollectionResponse, and the missing status value for isCollection. They stay true, because the stream each method returns is unchanged.

The imports of ObservableEmitter and ObservableOnSubscribe are still needed, because the helper uses both. Observable is used as before. No import changes.

The signatures do not change at all, including the final params arguments, even though none of them is read. The repository calls each method by name with its params object and feeds the result into Observable.concat. Those calls must compile and behave as they do now. A later local implementation will probably need those arguments, so removing them now would only create churn.

Take the repository's course list call as a concrete case. Today, subscribing to the concatenation first subscribes to the local stream. Its callback runs, onComplete fires with no onNext, and concat moves on to the remote getCourseList, whose items reach the subscriber. With the helper in place, the local stream is still built by Observable.create. Its callback still fires onComplete on subscription, and concat moves on at the same point. The subscriber sees exactly the remote items and the remote terminal event, as before.

A second case is a caller that applies firstOrError directly to the local getCourseDetail stream. Today that yields a NoSuchElementException, because the stream completes empty. After the change the same call yields the same NoSuchElementException, for the same reason. The comment saying so stays beside the method.

One detail in the inference needs checking. A return statement whose expression is a call to a generic method with no arguments relies on inference from the return type. This has worked since generics arrived, and it is the same mechanism behind returning Collections.emptyList() from a method typed to a specific list. No explicit type witness is needed, so each return reads simply as a call to the helper. If the build were on an unusually old language level this is the one spot I would look at, but the usage is standard.

Making the helper static is a deliberate choice. It cannot accidentally start depending on instance state. The class comment's point that the methods touch no fields, and so share no state and may be called in any order, stays accurate. The singleton with its volatile field and double-checked getInstance is unrelated, and I leave it alone.

Edge cases are few, because the behaviour is deliberately identical. Subscribing twice to one returned Observable runs the callback twice and delivers two separate completions, exactly as now. Calling a method twice returns two distinct Observable instances, exactly as now. Disposal behaves the same, since the emitter is still the one Observable.create supplies. The generic anonymous class still gets a new instance per helper call, so no callback is shared across calls and no emitter is shared across subscriptions.

A test should pin down the contract the repository relies on. For each of the seven methods, subscribing with a TestObserver should show no values, no error and exactly one completion. A second subscription to the same returned Observable should show its own single completion. Two calls to the same method should return different instances, which guards the per-call promise in the javadoc. Finally, concatenating one of these streams with Observable.just of a value should emit just that value and then complete, which mirrors how the repository uses them.

The result is the same seven public methods with the same types and behaviour, each a one-line delegation to a single shared builder. Future local behaviour can then be introduced in one place.

@@ -53,40 +53,37 @@
     }
 
     /**
-     * Each call returns a new Observable built around a callback whose only step is e.onComplete() on the emitter it
-     * receives.
+     * Builds the stream every request here returns: a new cold Observable whose callback calls
+     * only e.onComplete() on the emitter it receives, so each subscriber gets completion and no item.
      */
-    public Observable<CourseListResponse> getCourseList(final CourseListParams params) {
-        return Observable.create(new ObservableOnSubscribe<CourseListResponse>() {
+    private static <T> Observable<T> emptyLocalResult() {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<CourseListResponse> e) throws Exception {
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
                 // Every subscription reruns this callback; two subscribers to one returned
-                // Observable each get their own completion.
+                // Observable each get their own completion. Items for subscribers must be
+                // emitted before this line; once completed, the emitter discards later onNext calls.
                 e.onComplete();
             }
         });
     }
 
+    /**
+     * Each call returns a new Observable built around a callback whose only step is e.onComplete() on the emitter it
+     * receives.
+     */
+    public Observable<CourseListResponse> getCourseList(final CourseListParams params) {
+        return emptyLocalResult();
+    }
+
     public Observable<CourseDetailResponse> getCourseDetail(final CourseDetailParams params) {
-        return Observable.create(new ObservableOnSubscribe<CourseDetailResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<CourseDetailResponse> e) throws Exception {
-                // Completion with no onNext means subscribers expecting a CourseDetailResponse
-                // must cope with an empty stream, or firstOrError raises NoSuchElementException.
-                e.onComplete();
-            }
-        });
+        // Completion with no onNext means subscribers expecting a CourseDetailResponse
+        // must cope with an empty stream, or firstOrError raises NoSuchElementException.
+        return emptyLocalResult();
     }
 
     public Observable<CommentListResponse> getCommentList(final CommentListParams params) {
-        return Observable.create(new ObservableOnSubscribe<CommentListResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommentListResponse> e) throws Exception {
-                // Items for subscribers must be emitted before this line; once completed, the
-                // emitter discards later onNext calls.
-                e.onComplete();
-            }
-        });
+        return emptyLocalResult();
     }
 
     /**
@@ -94,45 +91,25 @@
      * calls only e.onComplete().
      */
     public Observable<AddCommentResponse> addComment(final AddCommentParams params) {
-        return Observable.create(new ObservableOnSubscribe<AddCommentResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<AddCommentResponse> e) throws Exception {
-                e.onComplete();
-            }
-        });
+        return emptyLocalResult();
     }
 
     public Observable<AddCollectionResponse> addCollection(final AddCollectionParams params) {
-        return Observable.create(new ObservableOnSubscribe<AddCollectionResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<AddCollectionResponse> e) throws Exception {
-                // A chain that concatenates addCollection with other calls proceeds at once, since
-                // this stream completes immediately.
-                e.onComplete();
-            }
-        });
+        // A chain that concatenates addCollection with other calls proceeds at once, since
+        // this stream completes immediately.
+        return emptyLocalResult();
     }
 
     public Observable<CancelCollectionResponse> cancelCollection(final CancelCollectionParams params) {
-        return Observable.create(new ObservableOnSubscribe<CancelCollectionResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<CancelCollectionResponse> e) throws Exception {
-                // defaultIfEmpty downstream is the only way this stream yields a
-                // CancelCollectionResponse.
-                e.onComplete();
-            }
-        });
+        // defaultIfEmpty downstream is the only way this stream yields a
+        // CancelCollectionResponse.
+        return emptyLocalResult();
     }
 
 
     public Observable<IsCollectionResponse> isCollection(final IsCollectionParams params) {
-        return Observable.create(new ObservableOnSubscribe<IsCollectionResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<IsCollectionResponse> e) throws Exception {
-                // The same empty completion here means a caller checking collection status
-                // receives no IsCollectionResponse value to test.
-                e.onComplete();
-            }
-        });
+        // The same empty completion here means a caller checking collection status
+        // receives no IsCollectionResponse value to test.
+        return emptyLocalResult();
     }
 }
